An attribute row can only be drawn flush or with a single fixed indent, because drawAttributeItem takes a yes/no flag. Attributes nested more than one level deep therefore all line up in the same column, and their hierarchy is lost. Callers should be able to pass drawAttributeItem a whole-number nesting level instead of the flag, with each level indented by the same amount as today's single indent. Levels below zero should draw flush, and levels deeper than four should draw like four. Calls that pass the flag must keep working and look the same.

The row's horizontal position comes from one expression, the target passed to DpAnimations.animateAsState: 12.0f when indented is true and 0.0f otherwise. The animated result is read into start and ends up in Modifier.padding. With a Boolean as the only input, these are the only two resting positions a row can have. Nothing else in the layout call depends on how deep an attribute sits.

That is enough for a flat list with one group of children, but not for children of children. If a caller draws a parent, its child and its grandchild, the best it can do is pass false, true and true. The targets are then 0, 12 and 12, so the grandchild looks like a sibling of the child. The row already animates its indent, so what is missing is only a richer input for the target.

I want a form of drawAttributeItem that takes an Int level, where level 0 is flush and every further level adds the same 12 that the flag adds now. Keeping that step means that level 1 and indented = true draw alike, so a screen can mix the two forms without misaligned rows. The 12 becomes a named constant because both forms now depend on it.

Changing the type of the existing parameter is out of the question. AttributeRowContent calls drawAttributeItem with a boolean from Java, and ContentLambda3 has a boolean enabled field in its constructor and passes that value back to the same method. Both have to compile and behave as they do today. An overload that differs only in Boolean against Int is safe for them, because neither Java nor Kotlin converts between the two types.

One tempting route is to let the Boolean form simply forward to the Int form as level 0 or 1. This would work, but it would move existing rows into a different restart group with a different restart lambda, which is more change than current callers need. I prefer to leave the Boolean form's own group and comparison as they are, and to share only the part that emits content. That part becomes a private function, emitAttributeRow, which receives the target indent as a Float.

The shared function deliberately opens no group. Both callers invoke it inside the restart group they have already started, so the Boolean form makes the same composer calls in the same order as now: the animation, the primaryIdFlow read, the four composableLambda calls, the theme colour and the layout. The four lambda keys can stay the same for both forms, because each row's lambdas live under that row's own group. The new form needs a distinct key for its restart group, so that a row drawn by level is not mistaken for one drawn by flag.

For change tracking, the new form reuses the existing layout of the changed bits, with the level in the 16/32 pair. The skip test therefore stays the comparison of dirty and 1171 with 1170. Take a call with changed = 0 in which only the level differs from the previous composition. The bits are 2, 32, 128 and 1024, so dirty is 1186, and masking with 1171 gives 1154. That is not 1170, so the row is composed again and the indent animates. If all four inputs are the same, dirty is 1170, and the row is skipped whenever the composer is skipping.

The restart lambda cannot be a ContentLambda3, since that class carries a boolean and would lose the level. An ordinary Kotlin lambda passed to updateScope can capture the item, the level and the attribute instead. It calls the Int form with changed or 1, because bit 1 is the force bit: 1171 includes it and 1170 does not. With that bit set the comparison always fails, so a restart always runs the body. This matters here because the animated padding is read during composition, and the row has to run again as the value moves.

An Int allows values that a Boolean never could, so the range has to be decided. Compose rejects negative padding with an exception, which means that a level of -1 would otherwise crash the screen with a target of -12. At the other end, an unbounded level would push the row's content off a narrow display. I clamp the level to 0 through 4, which caps the indent at 48. Throwing on a bad level would be harsh for something that is purely visual, and a deep attribute is still readable at the cap.

The clamp comes before the comparison with the previous composition. If a row moves from level 5 to level 7, both clamp to 4 and the drawing is identical, so the composer sees no change and the row can be skipped. The restart lambda passes on the level as it was given, and clamping it again on the next run gives the same result.

Some concrete values show the difference. Today a grandchild has to be passed as indented = true, and its target is 12.0f, the same as its parent's. With the new form, level 2 gives 2 * 12.0f, which is 24.0f, so the grandchild sits one step further in than its parent at 12.0f. Level 7 gives 48.0f and level -1 gives 0.0f. The flag still gives 12.0f for true and 0.0f for false.

There is one limit to accept. If a caller switches the same row from the flag form to the level form between compositions, the two forms use different groups, so the row starts with fresh animation state instead of sliding from the old indent. A caller should pick one form for a given list. I do not think that is worth extra machinery, because callers probably decide this once per list.

Several comments need attention too. The summary at the top of the file speaks of both composable methods, which is no longer accurate once there is a second row form. The remark that the indent animates between 12 and 0 is also too narrow for the shared function. The KDoc on createViewModel ties its calls to recomposition of drawAttributeItem, so it should say that either form leads there. The Boolean form's KDoc should state which levels its two cases match.

A test should pin down the resting start padding for levels 0, 1, 2 and 4, and for the out-of-range levels -1 and 7. It should also check that true and false still rest at 12 and 0, since that is the promise to existing callers. Another useful case changes only the level of a composed row from 1 to 2 and expects the padding to settle at 24, which exercises the 16/32 pair and the restart lambda together. The step from 5 to 7 should leave the row at 48.

@@ -4,8 +4,9 @@
  * LayerEditViewModel that viewModelLazy creates from the factory producer and owner producers set
  * up in init. renderContent emits a ContentSection with two composable lambdas bound to this
  * fragment. drawAttributeItem lays out one row with an animated indent, a value taken from the
- * view model's primaryIdFlow, and the theme background. Both composable methods compare their
- * parameters into a dirty bitmask, skip when nothing changed, and register a restart lambda.
+ * view model's primaryIdFlow, and the theme background; the indent is given either as a flag or
+ * as a nesting level. renderContent and both forms of drawAttributeItem compare their parameters
+ * into a dirty bitmask, skip when nothing changed, and register a restart lambda.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -47,6 +48,18 @@
 
 class GpsSettingsScreen() : BaseHiltFragment<LayerEditViewModel>() {
 
+    private companion object {
+
+        /** Start padding, in dp, that each nesting level adds to an attribute row. */
+        const val INDENT_STEP = 12.0f
+
+        /**
+         * Deepest nesting level that still adds padding. Deeper rows are drawn at this level, so
+         * their content keeps a usable width on narrow displays.
+         */
+        const val MAX_INDENT_LEVEL = 4
+    }
+
     /**
      * Filled by field injection; as a lateinit property, reading it before injection has happened
      * throws.
@@ -138,6 +151,9 @@
      * Draws one attribute row. Each of the four inputs (item, indented, attribute and this) takes
      * two bits of dirty, with the lower bit meaning unchanged and the upper bit meaning changed.
      * The pairs are 2/4, 16/32, 128/256 and 1024/2048, each three bits above the last.
+     *
+     * An indented row looks like level 1 of the overload that takes a nesting level, and a row
+     * that is not indented looks like level 0.
      */
     fun drawAttributeItem(item: EditorItem, indented: Boolean, attribute: Attribute, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
@@ -159,43 +175,7 @@
         // four inputs are known unchanged (1170) and the composer is skipping. Example: a changed
         // item puts 4 in place of 2, the masked value becomes 1168, and the row recomposes.
         if ((dirty and 1171) != 1170 || !composerImpl.skipping) {
-            // The indent animates between 12 and 0 when indented flips instead of jumping; the
-            // value is read as a Dp below.
-            val startPadding = DpAnimations.animateAsState(if (indented) 12.0f else 0.0f, null, composerImpl, 14)
-            // The same primaryId, taken from the view model's primaryIdFlow, feeds both the
-            // content lambda and the actions lambda, so the two see one value.
-            val primaryId = androidx.compose.runtime.d_2.b(createViewModel().primaryIdFlow, composerImpl, 0, 1)
-            // Each lambda key is fixed so the lambda keeps its identity across recompositions.
-            val attributeContent = composableLambda(composerImpl, -594153739, true, app.content.ItemContentLambda(18, attribute, primaryId))
-            val attributeLabel = composableLambda(composerImpl, -1268220524, true, ComposeLambda(attribute, 8))
-            val itemContent = composableLambda(composerImpl, -1942287309, true, ItemContentLambda(17, item, this))
-            val attributeActions = composableLambda(composerImpl, 1678613202, true, ComposeLambda2(attribute, this, primaryId, 15))
-            // The animated value is read here, during composition, so the row recomposes as the
-            // animation runs.
-            val start = (startPadding.value as DpValue).value
-            // The modifier combines the animated start padding with a rectangle background. The
-            // colour is read from AppTheme.colorsLocal at this point in composition.
-            UiHelpers.ComposeListItemLayout(
-                null,
-                attributeContent,
-                attributeLabel,
-                itemContent,
-                attributeActions,
-                false,
-                4.0f,
-                null,
-                false,
-                false,
-                ModifierHelpers.background(
-                    Modifier.padding(start = DpValue(start)),
-                    (composerImpl.consume(AppTheme.colorsLocal) as Colors).background,
-                    RectangleShape
-                ),
-                composerImpl,
-                28080,
-                0,
-                929
-            )
+            emitAttributeRow(item, if (indented) INDENT_STEP else 0.0f, attribute, composerImpl)
         } else {
             // Every input is unchanged, so the row's existing content is kept.
             composerImpl.skipToGroupEnd()
@@ -209,6 +189,85 @@
     }
 
     /**
+     * Draws one attribute row at a nesting level. Level 0 is flush and each further level adds
+     * INDENT_STEP; levels outside 0..MAX_INDENT_LEVEL are clamped to that range. The changed bits
+     * are laid out as in the Boolean form, with indentLevel in place of indented.
+     */
+    fun drawAttributeItem(item: EditorItem, indentLevel: Int, attribute: Attribute, composer: Composer, changed: Int) {
+        val composerImpl = composer as ComposerImpl
+        composerImpl.startRestartGroup(1386250947)
+
+        // Clamped before the comparison below, so a move between two levels that are drawn alike
+        // does not count as a change.
+        val level = indentLevel.coerceIn(0, MAX_INDENT_LEVEL)
+        var dirty = if ((changed and 6) == 0) (if (composerImpl.changed(item)) 4 else 2) or changed else changed
+        if ((changed and 48) == 0) {
+            dirty = dirty or (if (composerImpl.changed(level)) 32 else 16)
+        }
+        if ((changed and 384) == 0) {
+            dirty = dirty or (if (composerImpl.changedInstance(attribute)) 256 else 128)
+        }
+        if ((changed and 3072) == 0) {
+            dirty = dirty or (if (composerImpl.changedInstance(this)) 2048 else 1024)
+        }
+        if ((dirty and 1171) != 1170 || !composerImpl.skipping) {
+            emitAttributeRow(item, level * INDENT_STEP, attribute, composerImpl)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+        val scope = composerImpl.endRestartGroup()
+        if (scope != null) {
+            // The force bit 1 makes a restart run the body even when every input is unchanged.
+            scope.updateScope { nextComposer, _ ->
+                drawAttributeItem(item, indentLevel, attribute, nextComposer, changed or 1)
+            }
+        }
+    }
+
+    /**
+     * Emits the content shared by both forms of drawAttributeItem, with indent as the target start
+     * padding in dp. It opens no group, so it must be called inside the caller's restart group.
+     */
+    private fun emitAttributeRow(item: EditorItem, indent: Float, attribute: Attribute, composerImpl: ComposerImpl) {
+        // The indent animates to a new target instead of jumping; the value is read as a Dp below.
+        val startPadding = DpAnimations.animateAsState(indent, null, composerImpl, 14)
+        // The same primaryId, taken from the view model's primaryIdFlow, feeds both the content
+        // lambda and the actions lambda, so the two see one value.
+        val primaryId = androidx.compose.runtime.d_2.b(createViewModel().primaryIdFlow, composerImpl, 0, 1)
+        // Each lambda key is fixed so the lambda keeps its identity across recompositions.
+        val attributeContent = composableLambda(composerImpl, -594153739, true, app.content.ItemContentLambda(18, attribute, primaryId))
+        val attributeLabel = composableLambda(composerImpl, -1268220524, true, ComposeLambda(attribute, 8))
+        val itemContent = composableLambda(composerImpl, -1942287309, true, ItemContentLambda(17, item, this))
+        val attributeActions = composableLambda(composerImpl, 1678613202, true, ComposeLambda2(attribute, this, primaryId, 15))
+        // The animated value is read here, during composition, so the row recomposes as the
+        // animation runs.
+        val start = (startPadding.value as DpValue).value
+        // The modifier combines the animated start padding with a rectangle background. The colour
+        // is read from AppTheme.colorsLocal at this point in composition.
+        UiHelpers.ComposeListItemLayout(
+            null,
+            attributeContent,
+            attributeLabel,
+            itemContent,
+            attributeActions,
+            false,
+            4.0f,
+            null,
+            false,
+            false,
+            ModifierHelpers.background(
+                Modifier.padding(start = DpValue(start)),
+                (composerImpl.consume(AppTheme.colorsLocal) as Colors).background,
+                RectangleShape
+            ),
+            composerImpl,
+            28080,
+            0,
+            929
+        )
+    }
+
+    /**
      * Provides no analytics parameters for this screen.
      */
     override fun getContent(): AnalyticsParams? {
@@ -216,8 +275,8 @@
     }
 
     /**
-     * Called on every recomposition of drawAttributeItem. Only the first call creates the view
-     * model; later calls return the cached one.
+     * Called each time either form of drawAttributeItem emits its row. Only the first call creates
+     * the view model; later calls return the cached one.
      */
     override fun createViewModel(): LayerEditViewModel {
         return viewModelLazy.value
